When the user picks the account to pay from and taps the account that is already the receiver, nothing happens at all: no selection, no explanation. The list looks broken or unresponsive. The tap should still select nothing, but the user should be told briefly why and asked to choose a different account. Repeated taps should not pile up messages. Selecting any other account must work as before.

In onItemClicked the id of the clicked account is compared with the DATA_RECEIVER_ACCOUNT_ID argument, and on a match the method simply returns. Refusing the account is right, since money should not go from an account to itself. The trouble is that the refusal is silent: mListener is not called, nothing changes on screen, and the user cannot tell a deliberate rejection from a tap that failed to register.

I keep the check and the early return as they are and add a short Toast in that branch. Telling the listener instead would mean a new callback that every implementer has to handle, for something this fragment can explain alone. Filtering the receiver out of the list would hide an account the user expects to see, and probably belongs in the superclass. A Toast only needs the activity, which should be there while the user is tapping in the list. The text sits in a constant in the class. It is plain English, so it should later move to the string resources with translations; that is a limitation I accept here in order to keep the work to this class.

Toasts queue up, so five impatient taps would otherwise leave the same text on screen long after the user has moved on. I therefore hold on to the last Toast and cancel it before showing a new one. I also cancel it when a valid account is picked, because a message asking for a different account is misleading once one has been chosen. That cancellation happens before the listener is called, so the message is withdrawn before whatever the listener does next.

Take a receiver of "1234". Clicking the account with id "1234" returns with no visible effect today; with the new code it still returns without calling the listener, but the message appears. Clicking "5678" calls onFromAccountSelected with that account both before and after, and now also clears a message left from an earlier tap. The regular transfer form passes a receiver, so it is where users will notice the difference. The Betalingsservice form passes only a sender account, so there is no real receiver to match and no message should appear. A null receiver argument never equals an id, so that case still goes straight to the listener.

The Javadoc says that clicks on the receiver account are ignored, which would no longer be the whole truth, so it has to describe the message as well. A test should pin down that a click on the receiver account never reaches the listener and does show the text, that a second such click replaces the first message instead of queueing another, and that a click on any other account reaches the listener exactly once with the same record and leaves no message showing.

@@ -2,15 +2,23 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import dk.daldelia.android.account.model.AccountImpl;
 import dk.daldelia.android.account.service.AccountService;
 
 public class FromAccountFormInputFragment extends AbstractFromAccountFormInputFragment {
 
+    private static final String RECEIVER_ACCOUNT_MESSAGE =
+            "This account is already the receiver. Please choose a different account.";
+
+    // The message currently shown for a rejected click, or null if there is none.
+    private Toast mReceiverAccountToast;
+
     /**
      * Creates a new debit {@link FromAccountFormInputFragment} initialized with the selected account, or the default
-     * payment account if none is selected. Clicks on the account with the receiver account number are ignored.
+     * payment account if none is selected. A click on the account with the receiver account number selects nothing,
+     * and a short message tells the user to choose a different account.
      *
      * @param selectedAccountId id of the preselected account
      * @param receiverAccountNo id of the receiving account
@@ -44,10 +52,26 @@
 
     @Override
     public void onItemClicked(final AccountImpl accountRecord) {
-        // Ignore a click on the receiver account
+        // The receiver account cannot be selected, so tell the user why nothing happens
         if (accountRecord.getId().equals(getArguments().getString(DATA_RECEIVER_ACCOUNT_ID))) {
+            showReceiverAccountMessage();
             return;
         }
+        hideReceiverAccountMessage();
         mListener.onFromAccountSelected(accountRecord);
     }
+
+    private void showReceiverAccountMessage() {
+        // Toasts are queued, so replace the previous one to keep repeated clicks from piling up.
+        hideReceiverAccountMessage();
+        mReceiverAccountToast = Toast.makeText(getActivity(), RECEIVER_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT);
+        mReceiverAccountToast.show();
+    }
+
+    private void hideReceiverAccountMessage() {
+        if (mReceiverAccountToast != null) {
+            mReceiverAccountToast.cancel();
+            mReceiverAccountToast = null;
+        }
+    }
 }
